The WeChat login helper does not always report a login attempt's outcome cleanly to its caller. If no activity is passed in, the error is only logged and the caller never hears back, so it can wait forever. On success the caller is told before the login bean is saved and the ad SDK identity is updated. Nothing stops a second result, such as a late error after a success, from reaching the same callback. Each attempt should end with exactly one notification, and a success should only be reported once the login state is in place.

The helper keeps the caller's `LoginCallback` in a field and passes itself to `WeixinAuthHelper` as the result sink. From there the outcome flows through `onSuccess`, `onCancel` and `onError`. Success leads to `exchangeToken`, which calls `BusinessApi.loginWithWeixin` and in turn succeeds or fails. Every path that ends an attempt should finish with one call into the caller's callback. Three spots break that.

The first is the early exit in `requestForActivity`. When `activity` is null it logs through `ToastUtils2.logError` and returns, and the callback is never invoked. From the login side, `AccountLoginHelper` creates a fresh helper and calls `requestForActivity(activity, callback)`. It is probably waiting on that callback to dismiss a loading state or pick another login route. A null activity is a real case, for example when the requester is already finishing. The caller should get `onFailure` here too, with the same text that is logged. To do that I read the message into one local and use it for both the log and the callback. That way the reason the developer sees and the reason the caller gets cannot drift apart.

The second is ordering in the server exchange's `onSuccess`. Today it copies `serveAccessToken` into the bean and calls `callback.onSuccess(bean)` straight away. Only after that does it log, call `WeixinLoginManager.getInstance().saveLoginBean(bean)` and call `SceneAdSdk.updateUserIdentify(bean.accessToken)`. A caller that reacts to success by reading the stored login state gets the previous session or none. A caller that navigates away or triggers ad loading does so before the ad SDK knows the user. If the callback throws, the bean is never saved at all. I move the notification to the end, after persisting and updating identity, and add a comment saying why it comes last. The existing comment about updating the ad identity after a successful server login stays true.

The third is that nothing limits delivery to once. The `callback` field is never cleared. So `onCancel` or `onError` arriving after a completed exchange, or a stray second result from the auth layer, reaches the caller as a failure on top of a success. I could add a boolean "finished" flag. It is simpler and safer to take the callback out of the field at the moment of delivery. A small `takeCallback()` reads the field, sets it to null and returns the old value. A `notifyFailure(reason)` builds on it for the three failure paths. Success uses `takeCallback()` directly, because it calls `onSuccess` instead. Once anything has been delivered, later results find a null field and are dropped.

Reusing the same helper instance still works. `requestForActivity` assigns `this.callback` afresh for each attempt, so a new attempt is armed again. The callers already create a new helper per attempt, so nothing changes for them. The messages passed to `onFailure` are built exactly as before. Only the route they take changes: `onCancel` still passes its decrypted text, `onError` still prefixes `reason`, and the exchange failure still concatenates `msg` and `bean.openid`. The toast in the exchange failure stays where it is. No public method signature changes, and no stored format or server request changes.

I do not reorder the failure side. No state is written there, so notifying right away is fine. I also do not add null handling of `response` in the exchange success. That is a separate concern and outside this purpose.

Here is one example. Say `requestForActivity(null, cb)` is called. Today `cb` receives nothing, and only an error log line appears. After the change, the same log line appears and `cb.onFailure` is called once with that exact logged text.

Here is a second example. Say the server exchange succeeds and `WeixinAuthHelper` later also reports `onError("x")`. Today `cb.onSuccess(bean)` runs before `saveLoginBean`, and then `cb.onFailure` runs with the error prefix plus `"x"`. After the change, `saveLoginBean` and `updateUserIdentify` run first, then `cb.onSuccess(bean)` runs once, and the late error is ignored.

Tests should pin down four things. A null activity yields exactly one `onFailure`. On success, the manager already holds the saved bean when the callback's `onSuccess` runs. Any second result after the first delivery reaches nobody. Calling `requestForActivity` again on the same instance delivers again.

@@ -23,7 +23,11 @@
     @Override
     public void requestForActivity(Activity activity, LoginCallback<WeixinLoginBean> callback) {
         if (activity == null) {
-            ToastUtils2.logError(className, StringDecryptor.decrypt(""));
+            String reason = StringDecryptor.decrypt("");
+            ToastUtils2.logError(className, reason);
+            if (callback != null) {
+                callback.onFailure(reason);
+            }
             return;
         }
         this.callback = callback;
@@ -43,36 +47,51 @@
             @Override
             public void onSuccess(WeixinLoginBean response) {
                 bean.serveAccessToken = response.serveAccessToken;
-                if (callback != null) {
-                    callback.onSuccess(bean);
-                }
                 ToastUtils2.logDebug(StringDecryptor.decrypt("") + bean.toString());
                 WeixinLoginManager.getInstance().saveLoginBean(bean);
                 //服务器登录成功后，更新移动广告用户身份信息
                 SceneAdSdk.updateUserIdentify(bean.accessToken);
+                //登录信息保存完毕后再通知调用方
+                LoginCallback<WeixinLoginBean> current = takeCallback();
+                if (current != null) {
+                    current.onSuccess(bean);
+                }
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 ToastUtils2.showToast(StringDecryptor.decrypt(""));
-                if (callback != null) {
-                    callback.onFailure(StringDecryptor.decrypt("") + msg + StringDecryptor.decrypt("") + bean.openid);
-                }
+                notifyFailure(StringDecryptor.decrypt("") + msg + StringDecryptor.decrypt("") + bean.openid);
             }
         }, bean);
     }
 
     @Override
     public void onCancel() {
-        if (callback != null) {
-            callback.onFailure(StringDecryptor.decrypt(""));
-        }
+        notifyFailure(StringDecryptor.decrypt(""));
     }
 
     @Override
     public void onError(String reason) {
-        if (callback != null) {
-            callback.onFailure(StringDecryptor.decrypt("") + reason);
+        notifyFailure(StringDecryptor.decrypt("") + reason);
+    }
+
+    /**
+     * 取出当前回调并清空，保证一次登录只回调一次
+     */
+    private LoginCallback<WeixinLoginBean> takeCallback() {
+        LoginCallback<WeixinLoginBean> current = callback;
+        callback = null;
+        return current;
+    }
+
+    /**
+     * 通知调用方登录失败，仅在尚未回调过时生效
+     */
+    private void notifyFailure(String reason) {
+        LoginCallback<WeixinLoginBean> current = takeCallback();
+        if (current != null) {
+            current.onFailure(reason);
         }
     }
 }
